The menu tests check the settings switches only in one direction, and through a single combined assertion, so a broken switch cannot be told apart from the others and a switch that cannot be turned back on goes unnoticed. The level map test covers only the first unlocked level and reaches each edge of the map only once. I want each settings switch checked on its own, both off and back on. I also want a second unlock shown to open level two for play, and repeated drags past an edge shown to leave the map at that edge.

The settings test opens the screen from the menu, turns music off and on again, and checks that the menu music stops and restarts. It then taps the other three switches at (320, 240), (320, 330) and (320, 420) one after another. After one idle it runs a single assertion that isSound, isSmallMap and isJuchi are all false, combined with a logical or. That line passes only if all three switches react. When it fails, though, the message cannot say which switch was at fault, because the or merges three separate facts into one boolean.

The check also runs one way only. Music is turned off and back on, but sound, small map and the jagged-edge switch are only ever turned off. If a switch could be cleared but never set again, the file would not notice. I want each switch to get its own assertion straight after its tap. A second test should then flip each switch twice and check that it comes back on, and that the other switches are untouched meanwhile.

Both settings tests need the same path to reach the screen: start the host, idle 1000 so the logo finishes, tap (400, 240) to leave the logo, then tap (400, 385) to open settings. Copying those five lines into the new test would put the menu coordinates in two places. A small private helper that returns MC.get() keeps them in one place, and the existing test can use it too. Its first assertion is still that canvasIndex is 2, so the route is still checked.

The level map test drags the map twice with the same four-step pattern. Each time it presses at one point, moves to another, idles 300 while the finger is held, and lifts at the target. The new edge test needs four more such drags. Writing each one out would bury the assertions under touch events. A drag helper taking the start and end points keeps the test readable. Both drags in the present test become calls to it with the same coordinates and the same idle, and the asserted positions stay unchanged.

The third gesture in that test is not a plain drag. It makes two moves and has the comment about a held finger moving the map only once. It stays written out, because the helper does exactly one move and would change what that gesture tests.

Now the edge behaviour. From the start position, dragging from (600, 200) to (900, 400) asks for a shift of +300 and +200, yet the test expects mx and my to stay at 0. Dragging from (600, 200) to (0, 0) asks for -600 and -200 but ends at -224 and -176. So both axes are clamped: the map cannot go right or down past 0, nor left past -224 or up past -176. The present test reaches each edge from a fresh position only once. It does not show that a second push against an edge that has already been reached leaves the map there.

A new test does each drag twice. Under the clamp the second push towards the top-left corner asks for 0 + 300 and 0 + 200 again, and the map must stay at 0 and 0. The second push the other way starts at -224 and -176 and asks for -824 and -376. It must still end at exactly -224 and -176. If the clamp only capped how far one drag could move, rather than the position, the second drag would take the map past the edge, and the test would catch it. A draw at the end makes sure the map still paints at the limit.

The unlock path is tested for one step only. After one call to jiesuoNext the test checks that newGuanCount is 1 and lock[1] is 1. Tapping (235, 350) then selects level 1, and tapping (90, 300), level 2, leaves the selection at 1 because that level is still closed. The restart test confirms that after one unlock lock[2] is still 0. Nothing shows that a second unlock opens level two, or that the spot which refused a tap before now accepts one.

A new test calls jiesuoNext twice. It then expects newGuanCount to be 2 and lock[2] to be 1, which is the first unlock's pattern carried one step further. Tapping (90, 300) should now set sm.selectGuanCount to 2. The same tap that is refused today then becomes the proof that the level opened. Tapping (235, 350) should switch back to 1, so selection follows the tap rather than sticking on the newest level. A tap on (90, 300) again and the confirm button at (700, 450), with the 300 idle the original test uses, should reach canvasIndex 5 with mc.selectGuanCount set to 2. So the chosen level, not a fixed one, is what the game starts.

The taps in the new tests happen with the map at mx and my of 0, as in the original before its drags. The level icons should therefore be where the existing coordinates expect. I keep each new test free of drags before its taps so the positions stay valid.

For the settings round trip, the only evidence of the starting state is that one tap turns each switch off. So every switch probably starts on, which is also what a fresh Robolectric run gives each test. I check the neighbours after the first tap on the sound switch. I idle 100 between the two taps on each switch, as the music part of the original test does, so that any debounce probably present in the settings screen cannot merge the pair. At the end, music should still be on and the menu music still playing, since none of these taps touch the music switch.

In the sharpened original test, each of the three taps now gets its own idle of 100 before its assertion. The original waited 100 once after all three. The extra waits only give each tap time to settle, and the test still ends with a draw and the back tap at (735, 55) returning to canvasIndex 1.

Nothing outside this file changes. The helpers are private and static, they call only Host methods and MC.get(), all already used here with the same kinds of arguments, and they add no import, since MotionEvent is already imported. No existing assertion is dropped or loosened. The combined or becomes three stricter assertions, and the drag coordinates and the mx and my values stay as they are.

Together the cases pin down four things: each switch toggles independently in both directions, the map stays at every edge under repeated pushes, the second unlock opens level two for selection, and confirming starts the level that was chosen.

@@ -18,6 +18,24 @@
 	@After
 	public void unpaid() {
 		GameInterface.setPaid(false);
+	}
+
+	/** Boots past the logo and opens the settings screen from the menu. */
+	private static MC toSettings() {
+		Host.start();
+		MC mc = MC.get();
+		Host.idle(1000);
+		Host.tap(400, 240);
+		Host.tap(400, 385);
+		return mc;
+	}
+
+	/** Presses at one point, moves to another, holds a moment and lifts there. */
+	private static void drag(int x0, int y0, int x1, int y1) {
+		Host.touch(MotionEvent.ACTION_DOWN, x0, y0);
+		Host.touch(MotionEvent.ACTION_MOVE, x1, y1);
+		Host.idle(300);
+		Host.touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	@Test
@@ -39,11 +57,7 @@
 
 	@Test
 	public void settingsFlipEachSwitch() {
-		Host.start();
-		MC mc = MC.get();
-		Host.idle(1000);
-		Host.tap(400, 240);
-		Host.tap(400, 385);
+		MC mc = toSettings();
 		assertEquals(2, mc.canvasIndex);
 		Host.tap(320, 150);
 		Host.idle(100);
@@ -53,13 +67,44 @@
 		Host.idle(100);
 		assertTrue(mc.sound.menuMusic.isPlaying());
 		Host.tap(320, 240);
+		Host.idle(100);
+		assertFalse(mc.isSound);
 		Host.tap(320, 330);
+		Host.idle(100);
+		assertFalse(mc.isSmallMap);
 		Host.tap(320, 420);
 		Host.idle(100);
-		assertFalse(mc.isSound || mc.isSmallMap || mc.isJuchi);
+		assertFalse(mc.isJuchi);
 		Host.draw();
 		Host.tap(735, 55);
 		assertEquals(1, mc.canvasIndex);
+	}
+
+	@Test
+	public void settingsEachSwitchTurnsBackOn() {
+		MC mc = toSettings();
+		assertEquals(2, mc.canvasIndex);
+		Host.tap(320, 240);
+		Host.idle(100);
+		assertFalse(mc.isSound);
+		assertTrue(mc.isSmallMap);
+		assertTrue(mc.isJuchi);
+		Host.tap(320, 240);
+		Host.idle(100);
+		assertTrue(mc.isSound);
+		Host.tap(320, 330);
+		Host.idle(100);
+		Host.tap(320, 330);
+		Host.idle(100);
+		assertTrue(mc.isSmallMap);
+		Host.tap(320, 420);
+		Host.idle(100);
+		Host.tap(320, 420);
+		Host.idle(100);
+		assertTrue(mc.isJuchi);
+		assertTrue(mc.isMusic);
+		assertTrue(mc.sound.menuMusic.isPlaying());
+		Host.draw();
 	}
 
 	@Test
@@ -73,16 +118,10 @@
 		assertEquals(1, mc.sm.selectGuanCount);
 		Host.tap(90, 300);// level 2, closed
 		assertEquals(1, mc.sm.selectGuanCount);
-		Host.touch(MotionEvent.ACTION_DOWN, 600, 200);
-		Host.touch(MotionEvent.ACTION_MOVE, 900, 400);
-		Host.idle(300);
-		Host.touch(MotionEvent.ACTION_UP, 900, 400);
+		drag(600, 200, 900, 400);
 		assertEquals(0, mc.sm.mx, 0);
 		assertEquals(0, mc.sm.my, 0);
-		Host.touch(MotionEvent.ACTION_DOWN, 600, 200);
-		Host.touch(MotionEvent.ACTION_MOVE, 0, 0);
-		Host.idle(300);
-		Host.touch(MotionEvent.ACTION_UP, 0, 0);
+		drag(600, 200, 0, 0);
 		assertEquals(-224, mc.sm.mx, 0);
 		assertEquals(-176, mc.sm.my, 0);
 		Host.touch(MotionEvent.ACTION_DOWN, 400, 200);
@@ -102,6 +141,39 @@
 	}
 
 	@Test
+	public void levelMapStaysAtItsEdges() {
+		MC mc = Host.toMap();
+		drag(600, 200, 900, 400);
+		drag(600, 200, 900, 400);// pushed past the top left twice
+		assertEquals(0, mc.sm.mx, 0);
+		assertEquals(0, mc.sm.my, 0);
+		drag(600, 200, 0, 0);
+		drag(600, 200, 0, 0);// pushed past the bottom right twice
+		assertEquals(-224, mc.sm.mx, 0);
+		assertEquals(-176, mc.sm.my, 0);
+		Host.draw();
+	}
+
+	@Test
+	public void levelMapSecondUnlockOpensLevelTwo() {
+		MC mc = Host.toMap();
+		mc.jiesuoNext();
+		mc.jiesuoNext();
+		assertEquals(2, mc.newGuanCount);
+		assertEquals(1, mc.lock[2]);
+		Host.tap(90, 300);// level 2, now open
+		assertEquals(2, mc.sm.selectGuanCount);
+		Host.tap(235, 350);// back to level 1
+		assertEquals(1, mc.sm.selectGuanCount);
+		Host.tap(90, 300);
+		Host.draw();
+		Host.tap(700, 450);
+		Host.idle(300);
+		assertEquals(5, mc.canvasIndex);
+		assertEquals(2, mc.selectGuanCount);
+	}
+
+	@Test
 	public void roleMenuAttributesAndBack() {
 		MC mc = Host.toMap();
 		Host.tap(750, 40);
